When a guide page fails to load because of a connection, timeout or unknown error, reloading the screen always goes back to the guide's start address. A reader who has followed links several pages in and hits a bad connection therefore loses their place and has to find the page again. Reloading after such a failure should try the page that failed. If no such failure is outstanding, or the reader has since stepped back through the web history, reloading should keep opening the start address as it does today.

The reload path has one fixed idea of where to go. reloadPage calls its superclass and then loads aUrl, passed through Tool_App.appendCommonQueryParams, whatever the web view was doing beforehand. That is right for a guide that never left its first page, but the back handling, which checks canGoBack and calls goBack, shows that readers are expected to move from page to page inside the view.

The information needed to do better already arrives and is dropped. onReceivedError is given failingUrl, passes it to the superclass, and for ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN calls showNetrokdisableLayout. Nothing in that branch keeps the address, so by the time a reload happens the screen only knows aUrl. I want to hold on to the failing address in that branch and let reloadPage prefer it.

Take a guide whose aUrl is "guide?id=3&list=true", where the reader follows a link to "guide?id=7" and the load times out. Under the present lines, reloadPage loads the id=3 address with the common parameters, and the reader is back at the start. With the address remembered, reloadPage loads "guide?id=7". If the same reader reloads with no failure recorded, the remembered value is null and the id=3 address is loaded through appendCommonQueryParams, exactly as now.

The remembered address should be loaded as it was reported, without going through appendCommonQueryParams. When the start page itself is the one that fails, its address has already been through that call, so a second pass would probably repeat the parameters. A linked page was likewise requested with whatever its link contained, and a retry should make that same request. The raw guide address still needs the helper, so the two branches of reloadPage differ on purpose.

I considered asking the web view instead, either by calling reload on it or by reading its current address at reload time. Both depend on what the view holds after an error, and CommonWebView has its own handling in super.onReceivedError, which might replace the content; that would have to be checked. The failingUrl argument names the page directly, so recording it avoids the question. Overwriting aUrl would be shorter still, but that is a public field meaning the guide's start address, and changing it would lose the place to fall back to.

The remembered address must not outlive its failure. reloadPage copies it and clears the field before loading, so a retry that succeeds leaves nothing behind and a later reload opens the start address. A retry that fails with one of the same three codes comes back through onReceivedError and records the page again, so repeated attempts on a poor connection keep aiming at the right page. Going back through web history has to clear it too: someone who has backed away from id=7 should not be thrown onto it by a later reload. The clearing belongs before goBack, so that an error from the earlier page can still be recorded afterwards.

Other error codes stay as they are. They do not show the network-disabled layout, so I record nothing for them and a reload still opens the start address. If failingUrl were ever null, the field would simply stay null and the same fallback would apply. A page that never loads will be retried each time, but a back press still leads away from it when there is history, and it clears the memory as well.

Tests should pin down which address reaches loadUrl. After a timeout on a linked page, reloadPage should load that address unchanged, and a second reload with no new failure should load the start address with the common parameters. A failure followed by a back press that uses history should also lead to the start address, as should an error code outside the three. Two failures in a row on the same page should retry that page both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one user guide page in a web view under a sub title bar. Back presses go through the web
  * view's history first and reach the superclass only when there is none left. Connection, timeout
- * and unknown load errors show the network-disabled layout.
+ * and unknown load errors show the network-disabled layout, and the next reload then tries the page
+ * that failed instead of starting the guide over.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -19,6 +20,10 @@
     public CommonWebView mWebView = null;
     public String aTvTitle = null;
     public String aUrl = null;
+
+    // Address of the guide page whose load last ended in the network-disabled layout, exactly as the
+    // web view reported it. Null when there is no such failure to retry.
+    private String mFailedGuideUrl = null;
 
     public SettingUserGuide() {
     }
@@ -48,6 +53,8 @@
 
                 // Other error codes get only CommonWebView's own handling.
                 if( errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_UNKNOWN) {
+                    // Remembered so that reloadPage() can bring the reader back to this page.
+                    mFailedGuideUrl = failingUrl;
                     showNetrokdisableLayout();
                 }
             }
@@ -62,15 +69,34 @@
     public boolean onPressed_Back() {
         // Returning true consumes the back press while the page still has web history.
         if (this.mWebView.getWebView().canGoBack()) {
+            // The reader leaves the failed page, so a later reload must not return to it. Cleared
+            // before going back, because the earlier page may fail as well and be remembered.
+            mFailedGuideUrl = null;
             this.mWebView.getWebView().goBack();
             return true;
         }
         return super.onPressed_Back();
     }
 
+    /**
+     * Loads the guide again. After a failure that showed the network-disabled layout this is the page
+     * that failed, which may be one the reader reached through links. In every other case it is the
+     * start page of the guide.
+     */
     @Override
     public void reloadPage() {
         super.reloadPage();
-        mWebView.loadUrl(Tool_App.appendCommonQueryParams(aUrl));
+
+        // Cleared before loading: a retry that works leaves nothing behind, and one that fails again
+        // is remembered anew by onReceivedError.
+        final String failedUrl = mFailedGuideUrl;
+        mFailedGuideUrl = null;
+
+        if (failedUrl != null) {
+            // Already the full address that was requested, so no common parameters are added.
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.loadUrl(Tool_App.appendCommonQueryParams(aUrl));
+        }
     }
 }
